When the hot-search request fails, the information tab hides its loading image and does nothing more. The user sees an empty list, and going to another screen and back does not help, because nothing asks for the list again. After a brief network drop the tab can stay blank for as long as its view lives.

Coming back to the tab, either from another screen or by switching tabs, should request the list again if the last attempt failed or could not be sent at all. A list that has loaded, or a request still under way, must not trigger another one.

The list is requested in one place, at the end of `onCreateView`, just before the view is returned. If that attempt fails, `requestFailed` hides `loadingIv` and leaves the list as it was, which on a fresh view means empty. No record of the failure is kept, so nothing later can tell that the list is still owed. The `catch` in `getHotSearch` is weaker still: it is empty, so an exception thrown while sending disappears without trace.

The moment that suits a second attempt is the user's return. The fragment's tiles and search box lead to other activities, and coming back from one brings the fragment through `onResume`. Switching tabs is a different path: if the host activity hides and shows its fragments, which I think is likely since `Main1Activity` creates this one and keeps it in a field, no resume happens and only `onHiddenChanged` fires. I cover both. If the host uses a pager instead, tab switches would not reach either method, and that still has to be checked; returning from another activity works regardless.

Reloading on every return would be simpler, but it would replace a list the user may have scrolled through and send a request each time someone closes a search. A tap-to-retry message would need a view or text that the layout probably lacks. Retrying by timer would keep working while nobody looks. So I remember one fact, `hotSearchFailed`, and act on it only when the tab comes back to the front.

The flag has to be cleared before the request goes out, not after. If `HttpUtils.post` reports a failure synchronously, clearing it afterwards would wipe out the very result I want to keep. So `getHotSearch` resets it right after showing the loading image, `requestFailed` sets it, and the `catch` sets it too. I also clear it in `requestSuccess`: if the view is rebuilt while an older request is still running, that older one may fail late and set the flag while the newer one goes on to succeed, and the success should have the last word.

Take a request that fails while the user is in `SearchActivity`. Under the present lines, `requestFailed` hides the image, the user returns, and the list stays blank. With the new lines the flag is true at that point, `onResume` finds the fragment not hidden and calls `getHotSearch`, the loading image shows again, and a successful response fills the list. Now take a request that succeeded before the user left: the flag is false, so `onResume` does nothing, the same as today.

A few edges are worth settling. `onResume` also runs right after the view is first created; normally the request is still in flight then and the flag is false, so nothing is sent twice. If the first attempt fails at once, that first resume makes one more attempt, which I accept because it is a single request and cannot loop: only a return triggers a retry, never the failure itself. A resume while the fragment is hidden is skipped, and the later show picks the retry up. A successful response with no entries counts as success and is not repeated.

In the `catch` I set only the flag and do not touch `loadingIv`. `getHotSearch` is public, and a call made before the views are bound is swallowed quietly today; using the view inside the handler would turn that into a crash. The loading image therefore still stays up after a failed send, but now the next return tries again instead of leaving it there for good.

A test should call `requestFailed`, pause and resume the fragment, and expect exactly one further request, then do the same after `requestSuccess` and expect none. A third case should hide the fragment, fail, resume, and expect a request only once it is shown. The existing hub test clicks the tiles and reads the list through public fields, none of which change, and the constructor stays without arguments.

@@ -59,6 +59,11 @@
      */
     private HotSearchItemAdapter hotSearchItemAdapter;
     public ConfigUtil configUtil;
+    /**
+     * True once a hot-search request has failed, until the next one starts or a response arrives.
+     * Decides whether coming back to the tab asks for the list again.
+     */
+    private boolean hotSearchFailed = false;
 
     @Nullable
     @Override
@@ -70,6 +75,35 @@
         initView();
         getHotSearch();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached when the user comes back from another activity. A hidden fragment waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            retryFailedHotSearch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so tab switches are handled here.
+        if (!hidden) {
+            retryFailedHotSearch();
+        }
+    }
+
+    /**
+     * Requests the hot-search list again if the last attempt failed. A loaded list or a request
+     * still under way is left alone.
+     */
+    private void retryFailedHotSearch() {
+        if (hotSearchFailed) {
+            getHotSearch();
+        }
     }
 
     private void initView() {
@@ -135,6 +169,8 @@
         try {
             // The loading image stays visible until requestFailed or requestSuccess hides it.
             loadingIv.setVisibility(View.VISIBLE);
+            // Cleared before sending, so that a failure reported at once is not overwritten.
+            hotSearchFailed = false;
             // Posted as built by its constructor; this code sets no query fields on it.
             QueryModel queryModel = new QueryModel();
             String url = "http://rest.app.example/rest/1.0/thesis/listtop";
@@ -142,6 +178,8 @@
             // callbacks. The string is the action label handed back to those callbacks.
             HttpUtils.post(getActivity(), url, queryModel, ThesisRespone1.class, "论文热搜列表", this);
         } catch (Exception e) {
+            // The request never went out, so no callback will report it.
+            hotSearchFailed = true;
         }
     }
 
@@ -152,13 +190,16 @@
 
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
-        // Only the loading image is hidden. The list keeps whatever adapter and contents it
-        // already had.
+        // The loading image is hidden and the failure is remembered for the next return to the
+        // tab. The list keeps whatever adapter and contents it already had.
+        hotSearchFailed = true;
         loadingIv.setVisibility(View.GONE);
     }
 
     @Override
     public void requestSuccess(Object obj, String action) {
+        // An older request may have failed while this one was still running.
+        hotSearchFailed = false;
         loadingIv.setVisibility(View.GONE);
         // The list is made visible even when the response holds no entries; in that case no new
         // adapter is attached.
